The result screen and the per-level records do not agree on which level indices are valid. The arrays hold 81 entries, levels 0 to 80, but the range check when a level is committed lets index 81 through. Committing such a level then throws, the pending record is lost, and the result screen can throw on the same index. The per-level lookups keyed by the current play state have no check at all. Any out-of-range index should fall back to level 0, as the existing rule intends, wherever a per-level record is read or written.

The per-level records live in seven parallel arrays, and allocateLevelArrays creates each with 81 entries. Valid indices therefore run from 0 to 80. The code indexes these arrays in several places, and apart from the loop in resetLevelArrays, each place takes its index from one of two sources. One is the private levelIndex, set in openLevel. The other is GameSession.playState, read directly.

commitLevel is the only place that guards the index. Its comment says a negative index, or one above 81, is replaced by level 0. The test is levelIndex < 0 || levelIndex > 81. That is off by one. Index 81 is already one past the last entry, yet it passes the test unchanged.

Take openLevel(81) as an example. levelIndex becomes 81 and pendingRecord becomes true. When commitLevel runs, 81 > 81 is false, so the index stays. pendingRecord is cleared and elapsedTime is frozen. Then levelRecords[81] throws ArrayIndexOutOfBoundsException. The attempt is lost for good, because pendingRecord is already false and a retry returns early.

GameSession calls commitLevel(false) as part of its normal flow, so the exception would surface inside the game session. For comparison, openLevel(82) does not crash: 82 > 81 holds, levelIndex becomes 0, and level 0 gets the record. So 81 is the one value that slips through.

The result screen reads the same index with no check. The best-score line reads levelScores[levelIndex] up to four times across its two branches. The icon row compares against levelMaxInitial[GameSession.playState]. resetCounters reads levelBestTimes[GameSession.playState] to decide whether flag 4 is pre-claimed. Nothing in this class keeps playState inside 0..80. MainScreen probably derives it from highestUnlocked, which commitLevel caps at 80, so in practice it is probably in range. Still, the file should not depend on that for an array access it performs itself.

I want one rule applied at every place: an index names an array entry only if it lies in 0..80, and any other index is treated as level 0. Level 0 is already the documented fallback in commitLevel, so I am not choosing a new policy. I am making the existing policy correct and consistent.

The fix centres on a small private helper that takes an index and returns it, or 0 when it is negative or not below the array length. I also want that length named once, as a private constant of 81. allocateLevelArrays then sizes every array with it, and resetLevelArrays loops up to it. This ties the bound the helper checks to the size the arrays actually have. The literal 81 would otherwise be spread across eight lines, and an off-by-one like the current one is easy to make. The constant is private, the helper is private, and no caller outside the class sees either.

There is a simpler option: change > 81 to > 80 and stop there. That removes the commitLevel crash but leaves the other unchecked reads alone. It also leaves openLevel storing an index that the result screen reads directly. Since levelIndex is only written in openLevel, resetCounters and commitLevel, the cleanest place to normalise it is where it enters, in openLevel. From then on, every read of levelIndex sees a valid value.

I still keep the check in commitLevel, now going through the helper, for two reasons. The method's comment promises the fallback, and the check costs nothing. I also fix that comment so it says "above 80", which is what the code now enforces.

playState is not owned here, so I do not normalise it anywhere. I only pass it through the helper at the two reads: resetCounters and the icon row of drawResultScreen. In the icon row I read the stored maximum once, before the loop, into a local. The loop then compares against that local instead of indexing the array on every pass. The value does not change during drawing, so the drawn result is the same.

For the best-score line I likewise read levelScores once into a local, through the helper. Both branches then use that local: the bare number when the map is not flipped, and the string-332-prefixed form when it is. Text, position and font stay exactly as they are. Only the source of the number moves to a single guarded read.

A note on the flag 4 lookup. Today an out-of-range playState throws in resetCounters. Because resetCounters also runs inside openLevel and resetLevelArrays, such a value would abort both. With the helper, a playState of 81 looks at levelBestTimes[0]. Flag 4 is then pre-claimed exactly when level 0 has no best time.

In the icon row, an out-of-range playState now compares against level 0's stored maximum instead of throwing. The blink rule for icons below initialCount is unaffected, because it does not touch the arrays.

Nothing about in-range behaviour changes. For openLevel(12) followed by a finished commit, levelIndex is 12 before and after. Every comparison and update in commitLevel runs on index 12 as before. The result screen shows levelScores[12] and uses levelMaxInitial[playState] as before. Callers such as MainScreen, which call buildLayout, drawResultScreen and read highestUnlocked, and SpriteUtil, which feeds addPoints and addCurrentScore, see no difference for valid levels. The public field and method names stay the same.

Now the 81 example under the new rule. openLevel(81) stores 0. commitLevel sees 0, writes levelRecords[0], and applies the usual best-time and minimum rules to level 0's entries. Because levelIndex is 0 and highestUnlocked starts at 1, the unlock check 0 >= highestUnlocked is false, so nothing unlocks. The result screen shows levelScores[0]. That matches what openLevel(82) already did, so 81 and 82 now behave alike. A negative index such as -1 gives 0 in both the old check and the new one.

A test should pin down several things. openLevel(81) followed by commitLevel(true) must not throw, and it must update level 0's records. A second commitLevel call must then do nothing, because pendingRecord is cleared. openLevel(80) must still record against entry 80, and a finished commit there must leave highestUnlocked at 80. resetCounters and drawResultScreen must not throw with playState set to 81. Finally, after resetLevelArrays, all 81 entries of every array must be zero, which confirms that the loop bound still covers the whole allocation.

@@ -72,19 +72,36 @@
     public static IntList puzzleState = new IntList();
     /** Bit set of flags that have already been claimed since the last reset. */
     private static int claimedFlags = 0;
+    /**
+     * Number of entries in every per-level array, so valid level indices run from 0 to 80.
+     */
+    private static final int LEVEL_COUNT = 81;
+
+    /**
+     * Returns index when it names an entry of the per-level arrays and level 0 otherwise, the same
+     * fallback commitLevel applies to a bad levelIndex. For example, 80 stays 80, while 81 and -1
+     * both give 0.
+     */
+    private static int safeLevel(int index) {
+        if (index < 0 || index >= LEVEL_COUNT) {
+            return 0;
+        }
+
+        return index;
+    }
 
     /**
      * Must run before resetCounters or resetLevelArrays, since both index these arrays. All of them
      * are indexed by level 0..80.
      */
     public static void allocateLevelArrays() {
-        levelScores = new int[81];
-        levelMinCorrect = new int[81];
-        levelMinWrong = new int[81];
-        levelMaxPoints = new int[81];
-        levelBestTimes = new int[81];
-        levelMaxInitial = new int[81];
-        levelRecords = new int[81];
+        levelScores = new int[LEVEL_COUNT];
+        levelMinCorrect = new int[LEVEL_COUNT];
+        levelMinWrong = new int[LEVEL_COUNT];
+        levelMaxPoints = new int[LEVEL_COUNT];
+        levelBestTimes = new int[LEVEL_COUNT];
+        levelMaxInitial = new int[LEVEL_COUNT];
+        levelRecords = new int[LEVEL_COUNT];
     }
 
     /**
@@ -92,7 +109,7 @@
      * counters of the current attempt.
      */
     public static void resetLevelArrays() {
-        for (int n = 0; n < 81; n++) {
+        for (int n = 0; n < LEVEL_COUNT; n++) {
             levelScores[n] = 0;
             levelMinCorrect[n] = 0;
             levelMinWrong[n] = 0;
@@ -136,8 +153,9 @@
             claimFlag(2);
         }
 
-        // A level without a best time yet has flag 4 pre-claimed.
-        if (levelBestTimes[GameSession.playState] == 0) {
+        // A level without a best time yet has flag 4 pre-claimed. A playState outside 0..80 is
+        // looked up as level 0 instead of indexing past the array.
+        if (levelBestTimes[safeLevel(GameSession.playState)] == 0) {
             claimFlag(4);
         }
     }
@@ -185,11 +203,9 @@
      * overwrites it. When finished is false, only the score and point maxima are updated.
      */
     public static void commitLevel(boolean finished) {
-        // A negative index, or one above 81, is replaced by level 0 before any record is read or
-        // written.
-        if (levelIndex < 0 || levelIndex > 81) {
-            levelIndex = 0;
-        }
+        // A negative index, or one above 80, is replaced by level 0 before any record is read or
+        // written; 81 is already one past the last entry and must not get through.
+        levelIndex = safeLevel(levelIndex);
 
         if (!pendingRecord) {
             return;
@@ -250,12 +266,13 @@
     }
 
     /**
-     * resetCounters sets levelIndex to 0, so the index has to be assigned after it.
+     * resetCounters sets levelIndex to 0, so the index has to be assigned after it. An index
+     * outside 0..80 is stored as level 0, so commitLevel and the result screen use the same level.
      */
     public static void openLevel(int index) {
         pendingRecord = true;
         resetCounters();
-        levelIndex = index;
+        levelIndex = safeLevel(index);
     }
 
     public static void setInitialCount(int value) {
@@ -549,7 +566,9 @@
         }
 
         // Icons below initialCount blink between 246 and 247 every 500 of tickCounter modulo 1000,
-        // icons below the stored maximum for playState show 246, and the rest show 247.
+        // icons below the stored maximum for playState show 246, and the rest show 247. A
+        // playState outside 0..80 uses level 0's stored maximum.
+        int storedInitial = levelMaxInitial[safeLevel(GameSession.playState)];
         for (int icon = 0; icon < iconCount; icon++) {
             if (icon < initialCount) {
                 if (MainScreen.tickCounter % 1000 < 500) {
@@ -557,7 +576,7 @@
                 } else {
                     ScreenGraphics.drawImage(247, rowX + icon * 46 + 2, rowY);
                 }
-            } else if (icon < levelMaxInitial[GameSession.playState]) {
+            } else if (icon < storedInitial) {
                 ScreenGraphics.drawImage(246, rowX + icon * 46 + 2, rowY);
             } else {
                 ScreenGraphics.drawImage(247, rowX + icon * 46 + 2, rowY);
@@ -604,15 +623,17 @@
 
         ScreenGraphics.drawString(6, (new StringBuffer()).append("").append(currentScore).toString(), centerX - scoreWidth / 2 - nudge, scoreY - ScreenGraphics.getFontHeight(6) / 2);
         int bestY = scoreY + MapRenderer.roundToInt(90);
+        // The best score is read once through the same level 0 fallback as commitLevel.
+        int bestScore = levelScores[safeLevel(levelIndex)];
         // Unflipped, the best score is a bare number one font line below bestY; flipped, it is
         // prefixed with string 332 and centered on bestY.
         if (!MapRenderer.getFlipped()) {
             int lineY = bestY + ScreenGraphics.getFontHeight(2);
-            ScreenGraphics.drawString(2, (new StringBuffer()).append("").append(levelScores[levelIndex]).toString(),
-                    centerX - ScreenGraphics.getStringWidth(2, (new StringBuffer()).append("").append(levelScores[levelIndex]).toString()) / 2, lineY - ScreenGraphics.getFontHeight(2) / 2);
-        } else {
-            ScreenGraphics.drawString(2, (new StringBuffer()).append(ResourceLoader.getString(332)).append(" ").append(levelScores[levelIndex]).toString(),
-                    centerX - ScreenGraphics.getStringWidth(2, (new StringBuffer()).append(ResourceLoader.getString(332)).append(" ").append(levelScores[levelIndex]).toString()) / 2,
+            ScreenGraphics.drawString(2, (new StringBuffer()).append("").append(bestScore).toString(),
+                    centerX - ScreenGraphics.getStringWidth(2, (new StringBuffer()).append("").append(bestScore).toString()) / 2, lineY - ScreenGraphics.getFontHeight(2) / 2);
+        } else {
+            ScreenGraphics.drawString(2, (new StringBuffer()).append(ResourceLoader.getString(332)).append(" ").append(bestScore).toString(),
+                    centerX - ScreenGraphics.getStringWidth(2, (new StringBuffer()).append(ResourceLoader.getString(332)).append(" ").append(bestScore).toString()) / 2,
                     bestY - ScreenGraphics.getFontHeight(2) / 2);
         }
 
